While a scenic-spot search is running, the search screen gives no sign that anything is happening. Extra taps on the search button are silently ignored, and the request cannot be stopped. If the user leaves the screen before the answer arrives, the late result still shows a toast or opens the results screen after the user has moved on. The search screen should show that a search is in progress and let the user cancel it. Leaving the screen should abandon the pending search so nothing pops up later.

Today the search button hands the keyword to a new SearchTask on the thread pool, as long as isLoading is false. onPreExecute sets the flag. onPostExecute clears it after deciding between a toast and starting SearchResultActivity. The flag is the only state. Nothing on screen changes while the request runs, so a tap that seems to do nothing is exactly what the user experiences during a slow search.

The worse part is the lifecycle. The back button only calls finish(), and nothing ties the running task to the activity. The comment in onPostExecute says it plainly: the task has no onCancelled and is never cancelled. Say a user types "故宫", taps search, and then presses back before ComTool.searchGoods returns. The activity finishes, but onPostExecute still runs on the UI thread. If the total is nonzero it calls startActivity from a finished SearchActivity, and the results screen appears over whatever the user went back to. If the total is zero, the "没有搜索到相关景点" toast appears out of context. The inner class also keeps the finished activity alive until the request ends.

The screen is opened from two fragments with a plain Intent and no extras. Nothing outside depends on how the search runs internally, so I can rework that part freely. The keyword extra sent to SearchResultActivity and the toast texts must stay as they are.

For feedback I want a ProgressDialog with the message "正在搜索...". The layout has no spare view for a spinner, and I should not invent layout ids that may not exist. A dialog comes from the platform and needs only two imports, android.app.ProgressDialog and android.content.DialogInterface. It also gives cancellation almost for free. Making it cancelable, but not on a touch outside, means the hardware back key while searching cancels the search instead of leaving the screen. An OnCancelListener can route that to one cancel path. I create the dialog once in init(), next to the other view setup, and show it in onPreExecute.

For cancellation I keep a reference to the running task in a new field, mTask. Starting a search moves into a small startSearch(String) method. It returns early when isLoading is set, otherwise assigns mTask and calls executeOnExecutor the same way as now. The assignment comes before executeOnExecutor, which matters because onPreExecute runs synchronously inside that call. By the time the dialog shows, mTask already points at the task. The click handler keeps its empty-field check and toast unchanged, and only the else branch now calls startSearch.

A single cancelSearch() method does the cancelling. It calls cancel(true) on mTask and nulls the field, clears isLoading, and dismisses the dialog. The dialog's cancel listener and a new onDestroy both call it. I could instead clear the state in an onCancelled override. That is what the existing comment invites, but AsyncTask posts onCancelled to the main looper later, not at the moment cancel is called. That leaves two problems. First, isLoading would stay true for a moment after the user dismisses the dialog, so an immediate second tap would be swallowed. Second, if a new task had started in between, the old task's onCancelled would clear isLoading while the new one runs. Resetting everything synchronously in cancelSearch avoids both. Once a task is cancelled, AsyncTask never calls its onPostExecute, so the stale result is simply dropped. I therefore add no onCancelled, and I rewrite the comment that says the task is never cancelled.

The dialog needs some care around onDestroy. Dismissing a dialog whose window is already gone can throw, so dismissal goes through a small dismissProgress() helper. It checks isShowing() and that mProgress is non-null, since onDestroy could in principle run after a failed onCreate. onDestroy calls cancelSearch(), which already dismisses the dialog, and then super.onDestroy(). I call super whether or not AppActivity overrides onDestroy, so whatever it does there keeps happening.

I considered cancel(false) instead of cancel(true). Whether an interrupt actually stops the network call inside ComTool.searchGoods still has to be checked; it probably depends on the HTTP client underneath. Either way the result is discarded, because a cancelled task never reaches onPostExecute. With true, a blocking read that honours interruption can free the pool thread sooner, so I prefer it. doInBackground does not need to change. If the interrupt makes searchGoods throw or return null, nobody looks at that result.

In onPostExecute I reset the state at the top instead of the bottom: mTask goes to null, isLoading to false, and the dialog is dismissed before the result is looked at. The success branch starts SearchResultActivity, and a dialog still showing at that moment would sit on the stopped activity. The user would find it there on coming back until the dismiss caught up. Moving the reset up changes nothing else. The branches and their toasts stay the same, and the old trailing isLoading = false goes away because it is now done first.

Now the two scenarios. With the current lines, typing "故宫", tapping search and pressing back at once finishes the activity. When the reply comes with a nonzero total, SearchResultActivity is started with key "故宫" anyway. With the new lines the first back press hits the cancelable dialog, cancelSearch runs, and the screen stays open and idle. The second back press calls finish(). If the screen is instead destroyed while the search runs, onDestroy cancels the task. In both cases no results screen or toast appears later.

The second scenario is a tap, then a cancel through the dialog, then another tap right away. Today the second tap would be ignored until the first request returned, since isLoading stays true. With the new lines cancelSearch has already cleared isLoading, so the second tap starts a new task and shows the dialog again. The first task is cancelled, so its result, if it arrives, goes nowhere.

The header comment at the top describes isLoading as set in onPreExecute and cleared in onPostExecute. It also explains that taps during a request start nothing. Both parts need updating: the flag is now also cleared on cancel, and the user sees a dialog. The field's own Javadoc gets the same correction. The remark that SearchResultActivity repeats the search stays true, and I leave it alone. The comment that spaces-only text is searched also stays true, because the emptiness check does not change.

A test should pin down these points. A successful search still starts SearchResultActivity with the searched key and leaves the dialog dismissed. A search cancelled through the dialog never starts SearchResultActivity or shows a toast, and it allows an immediate new search. Destroying the activity mid-search leads to neither a toast nor a new activity. Repeated taps while a search runs still start only one task, which was the original guarantee of isLoading.

@@ -1,12 +1,16 @@
 /*
  * Search screen for scenic spots. A text watcher shows the clear and search buttons only while the
  * field holds text. The search button starts SearchTask with the keyword. isLoading is set in
- * onPreExecute and cleared in onPostExecute, so taps made during a request start no new task. When
- * the search finds at least one spot, this screen only forwards the keyword to
- * SearchResultActivity, which runs the same search again to fill its list.
+ * onPreExecute and cleared in onPostExecute or when the search is cancelled, so taps made during a
+ * request start no new task. A progress dialog shows while a request runs; cancelling it, or
+ * leaving the screen, cancels the request and its result is dropped. When the search finds at
+ * least one spot, this screen only forwards the keyword to SearchResultActivity, which runs the
+ * same search again to fill its list.
  */
 package com.ws.smarttravel.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,15 +38,31 @@
     private ImageButton mClear;
     private ImageButton mBack;
     /**
-     * True from onPreExecute until onPostExecute; the search click checks it.
+     * True from onPreExecute until onPostExecute or cancelSearch; the search click checks it.
      */
     private boolean isLoading;
+    /**
+     * The search in flight, or null when none is running.
+     */
+    private SearchTask mTask;
+    /**
+     * Shown while mTask runs; cancelling it cancels the search.
+     */
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away must not toast or open
+        // SearchResultActivity afterwards; cancelling it keeps onPostExecute from running.
+        cancelSearch();
+        super.onDestroy();
     }
 
     protected void init() {
@@ -55,6 +75,17 @@
         mSearch.setOnClickListener(this);
         mSearchET.addTextChangedListener(this);
         mBack.setOnClickListener(this);
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage("正在搜索...");
+        mProgress.setCancelable(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key while searching stops the search instead of leaving the screen.
+                cancelSearch();
+            }
+        });
     }
 
     @Override
@@ -96,11 +127,40 @@
             if (TextUtils.isEmpty(mSearchET.getText())) {
                 ToastTool.show("关键字不能为空");
             } else {
-                if (!isLoading) {
-                    new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mSearchET.getText().toString());
-                }
+                startSearch(mSearchET.getText().toString());
             }
             break;
+        }
+    }
+
+    /**
+     * Starts a search for key unless one is already running.
+     */
+    private void startSearch(String key) {
+        if (isLoading) {
+            return;
+        }
+        // Assigned before executeOnExecutor, because onPreExecute runs inside that call.
+        mTask = new SearchTask();
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
+    }
+
+    /**
+     * Cancels the running search, if any, and resets the screen at once so a new search can start
+     * right away. A cancelled task never reaches onPostExecute, so its result is dropped.
+     */
+    private void cancelSearch() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        isLoading = false;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
         }
     }
 
@@ -112,6 +172,7 @@
             // onPreExecute runs on the UI thread inside executeOnExecutor, so the flag is already
             // set when the click handler returns.
             isLoading = true;
+            mProgress.show();
         }
 
         @Override
@@ -124,6 +185,11 @@
 
         @Override
         protected void onPostExecute(SearchGoodsResult result) {
+            // Reset before acting on the result so the dialog is gone before SearchResultActivity
+            // starts. Not reached for a cancelled task.
+            mTask = null;
+            isLoading = false;
+            dismissProgress();
             if (result.getResult() == 0) {
                 // The rows fetched here are not passed on; only a zero total is checked, and
                 // SearchResultActivity requests the rows again from the key.
@@ -137,8 +203,8 @@
             } else {
                 ToastTool.show(ParseTool.parseResultCode(result.getResult()));
             }
-            // Cleared on both branches. The task has no onCancelled and is never cancelled here.
-            isLoading = false;
+            // A task cancelled through cancelSearch skips this method; cancelSearch has already
+            // cleared isLoading and dismissed the dialog.
         }
 
     }
